The personal signature dialog always opens with a blank field, even for someone who already has a signature. Changing one character means remembering the old text and typing all of it again. The screen that opens the dialog should be able to hand it the current signature. The dialog should then open with that text in place, the cursor after it, and the confirm button showing its filled look from the start. If no signature is given, or an empty one, the dialog should open exactly as it does today, and existing callers must keep working unchanged.

The dialog only carries information one way. It hands a signature back through `FragmentCallbackListener`, but it offers nothing through which an opener could pass one in. `onCreateView` registers the text watcher and returns the view without putting any text in `signEt`. A user who wants to fix one character of an existing signature therefore starts from nothing.

The first choice is how the value gets in. The class already has `setCallbackListener`, so a matching setter that fills a field would look natural. A plain field is lost when the system recreates the fragment, though, while fragment arguments are kept. A signature is just a string and fits in a `Bundle`, so I prefer a static `newInstance(String sign)` that stores it under a private key. The class keeps its implicit no-argument constructor, which the framework needs for recreation and which `BaseInfoActivity` uses today before calling `setCallbackListener`. That code compiles and behaves as before. It gets the new behaviour only once it passes a signature.

Calling `setText` alone is not enough, because of the watcher. Its early return covers text placed at position 0 with the cursor still at 0, and the comment there says the background is not refreshed for such a change. Filling the field from code is exactly that case. The text would appear while `confirmBtn` kept its earlier background, so a dialog holding a perfectly usable signature could look as if there were nothing to confirm.

I could loosen the early return, but it was put there on purpose for multi-character insertions at the start, and changing it would alter what happens during ordinary editing. Moving the cursor after `setText` does not help by itself either, since `onTextChanged` has already run by then and a selection change does not trigger it again. The cleaner route is to take the filled/empty switch out of the watcher into a small private method, `updateConfirmBackground`. The watcher calls it where the switch stands now, and the prefill calls it once the text is set. Both paths then share one rule: any length above zero gives `live_btn_changeable_2`, and zero gives `img_b6`.

Take 平安喜乐 as the existing signature. Today there is no way to supply it, so the field opens blank and the user types all four characters. With the new lines, `setText` reports start 0 and count 4, and the watcher probably returns early because the cursor is at 0. The cursor then moves to position 4, and `updateConfirmBackground` receives a text of length 4 and sets the filled drawable. A one-character signature such as 安 reports count 1, so it gets past the early return and the watcher refreshes the background itself. The explicit call then sets the same background again, which does no harm.

The input filters matter for the cursor. They are installed before the watcher and also apply to text set from code, so what ends up in the field can be shorter than what was passed in. Calling `setSelection` with the length of the argument could then point past the end of the text and throw. I use `signEt.length()` instead, and I pass `signEt.getText()` to the background method rather than the argument. If the filters removed everything, the field would be empty, the cursor would sit at 0 and the button would correctly get `img_b6`.

Null and empty signatures need no separate handling by the caller. `newInstance(null)` stores a null string, `StringUtil.isEmpty` catches it, and neither the text nor the background is touched. The same goes for an empty string. A dialog built with the constructor has no arguments at all, so `getArguments()` has to be checked for null before it is read.

Recreation needs care too. After a rotation the arguments still hold the old signature, while the user may already have typed something else. I fill the field only when `savedInstanceState` is null and leave the restored text to the view's own saved state. Whether the button background is refreshed after such a restore depends on the same early return as today. I leave that alone, since it concerns typed text just as much as a prefilled one.

Confirming stays as it is. An unchanged signature is still sent to the listener like any other valid text. Skipping it would be a separate decision about what the listener may expect, and nobody needs it in order to edit an existing signature.

A test should open the dialog with a four-character signature and check the text, a cursor at 4 and the filled background. It should also open it with null, with an empty string and through the plain constructor, and expect a blank field each time. A signature longer than the filters allow should open without an exception, with the cursor at the end of what the field kept. Finally, text typed before a recreation must not be replaced by the signature passed in at the start.

@@ -1,5 +1,6 @@
 /*
  * Lets the user type a personal signature and hands it back through FragmentCallbackListener.
+ * A signature passed to newInstance is filled in when the dialog first opens, ready to be changed.
  * onCreateView binds the views, installs three EditTextFilter input filters and watches the text
  * to switch confirmBtn's background between a filled look and an empty look. A tap on confirmBtn
  * reads the text and ignores it if it is empty. Otherwise the text is sent on only if
@@ -33,12 +34,28 @@
  * 个性签名弹窗
  */
 public class PersonalSignDialog extends DialogFragment {
+    // 已有签名的参数名
+    private static final String ARG_SIGN = "sign";
+
     private FragmentCallbackListener callbackListener;
 
     @BindView(R.id.signEt)
     EditText signEt;
     @BindView(R.id.confirmBtn)
     LinearLayout confirmBtn;
+
+    /**
+     * 创建弹窗并回填已有签名，用户可在原签名基础上修改
+     *
+     * @param sign 已有签名，为空时与直接创建弹窗一致
+     */
+    public static PersonalSignDialog newInstance(String sign) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SIGN, sign);
+        PersonalSignDialog dialog = new PersonalSignDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setCallbackListener(FragmentCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
@@ -64,25 +81,30 @@
                     // For example, text placed at position 0 with the cursor left at 0 gives start
                     // 0, count 2 or more and selection 0, so the background is not refreshed for
                     // that change. Typing a single character gives count 1 and always reaches the
-                    // switch below.
+                    // switch below. A prefilled signature can return here too, so onCreateView
+                    // refreshes the background itself after filling it in.
                     if (signEt.getSelectionStart() == 0) {
                         return;
                     }
                 }
                 // 根据输入内容切换按钮背景
-                if (s.length() > 0) {
-                    confirmBtn.setBackground(getResources().getDrawable(R.drawable.live_btn_changeable_2));
-                } else {
-                    // An empty field, for example after the last character is deleted, restores
-                    // img_b6.
-                    confirmBtn.setBackgroundResource(R.mipmap.img_b6);
-                }
+                updateConfirmBackground(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // 首次打开时回填已有签名，重建时保留用户已输入的内容
+        if (savedInstanceState == null && getArguments() != null) {
+            String sign = getArguments().getString(ARG_SIGN);
+            if (!StringUtil.isEmpty(sign)) {
+                signEt.setText(sign);
+                // The filters may shorten the text, so the cursor follows what the field holds.
+                signEt.setSelection(signEt.length());
+                updateConfirmBackground(signEt.getText());
+            }
+        }
         return view;
     }
 
@@ -108,4 +130,16 @@
                 break;
         }
     }
+
+    /**
+     * 根据签名内容切换确认按钮背景
+     */
+    private void updateConfirmBackground(CharSequence s) {
+        if (s.length() > 0) {
+            confirmBtn.setBackground(getResources().getDrawable(R.drawable.live_btn_changeable_2));
+        } else {
+            // An empty field, for example after the last character is deleted, restores img_b6.
+            confirmBtn.setBackgroundResource(R.mipmap.img_b6);
+        }
+    }
 }
